Paging in the inbox screens is fragile. Several downward scroll events near the bottom can each ask the presenter for the next page before the first of those requests has answered. A first page too short to fill the screen leaves nothing to scroll, so the next page is never requested. A page that was requested just before a pull-to-refresh can be appended to the refreshed list. The spinner also appears only for pulls, not for the first load. Paging should send one request at a time, fill short lists, ignore pages that belong to a replaced list, and show progress for every refresh.

The base class drives paging from two places. The scroll listener asks for the next page, and the two presenter callbacks, onLoadSuccess and onLoadError, feed results back. In the listener, loadMore is called whenever dy > 0, mHasMorePage is true and the last visible position is at least the item count minus one. Nothing records that a request is already in flight. mHasMorePage only changes when a page arrives, so every downward onScrolled event in the meantime passes the same check. With 20 items and position 19 visible, a fling that produces three scroll callbacks before page two returns sends three loadMore calls. Depending on how the presenter counts pages, that probably means duplicate or skipped pages.

The second gap comes from relying on scrolling at all. If the first page returns 5 rows and hasMorePage is true, but the screen can hold about ten, the RecyclerView has nothing to scroll. onScrolled is never called with dy > 0, and page two is never requested. This is likely with the filters the subclasses offer, because a filtered first page can easily be short.

The third gap is a race between refresh and loadMore. Suppose page two is in flight when the user pulls to refresh. The refresh answers first with 20 new rows, and setData replaces the list. Then the old page two arrives with isFirstPage false, and addData appends it. The user sees a fresh first page followed by rows from the list that was just thrown away, probably including duplicates. onLoadError has the same problem: the user gets an error toast for a page nobody wants any more.

Last, refresh() only forwards to the presenter. The spinner turns on when the user pulls, because SwipeRefreshLayout does that itself. The first load from initData gets no progress indicator, and neither do refreshes that subclasses start after a filter change (the system inbox calls initData again when its filter changes). Every result then calls setRefreshing(false), so a loadMore result that arrives during a pending refresh stops the spinner early.

I want to keep the load state in this class, because the view is what decides when to ask. I'll add three flags. mIsRefreshing is set in refresh() and cleared when a first-page result or error arrives. mIsLoadingMore is set when loadMore is sent and cleared when a later-page result or error arrives. mDiscardLoadingMore is set by refresh() if a later page is still in flight at that moment. I considered a generation counter, but it isn't needed. Because the new guard allows only one later page in flight at a time, the next non-first-page callback after a refresh is exactly the stale one. Keeping mIsLoadingMore true until that stale answer comes back also stops a new loadMore from starting after the refresh lands while the old one is still outstanding. That removes any doubt about which later page the discard flag refers to.

The decision to request moves out of the anonymous listener into a private loadMoreIfNeeded. It returns early while refreshing, while loading more, or when no more pages exist. Otherwise it reads the layout manager from mRecyclerView and the item count from bindAdapter(). It sets mIsLoadingMore before calling loadMore, so a presenter that answers synchronously still clears the flag correctly. The listener keeps its dy > 0 condition and delegates the rest. The worked example moves with the code: with 20 items and position 19 visible, 19 >= 20 - 1 still holds, so loadMore still runs.

For short pages, a second helper posts loadMoreIfNeeded to mRecyclerView. By the time the runnable runs, the rows from setData or addData are laid out, so findLastVisibleItemPosition reflects the new rows. In the 5-row example, position 4 is visible, 4 >= 5 - 1 holds, and page two is requested without any scrolling. If page two still doesn't fill the screen, its own success posts another check. The chain stops once the last row is off screen or hasMorePage turns false. Apart from a dropped stale page, onLoadSuccess posts this check only when hasMorePage is true. Otherwise onLoadFinish runs as before and the check would return immediately anyway.

One edge case needs an explicit guard. An empty list reports findLastVisibleItemPosition as RecyclerView.NO_POSITION, which is -1, and -1 >= 0 - 1 is true. Without a guard, an empty first page that still claims more pages would request page after page on its own. The old code never did that, because an empty list cannot be scrolled. So loadMoreIfNeeded returns when the item count is 0.

Dropping a stale page works the same way in both callbacks. For a non-first page, mIsLoadingMore is cleared first. If mDiscardLoadingMore is set, the flag is reset and the method returns without touching the adapter, mHasMorePage, the spinner or the error display. It does post a fill check first, because the refreshed list may already be on screen and waiting for its next page, and the in-flight guard has just been released. If the refresh is still pending, loadMoreIfNeeded bails out and the refresh result posts its own check later. I post no fill check after a real loadMore error. Doing so would retry in a tight loop against a failing server. As today, the next downward scroll at the bottom retries, because mHasMorePage is left untouched.

The spinner becomes mSwipeRefresh.setRefreshing(mIsRefreshing) in both callbacks, after the flags are updated. For a first page this is false, as today. For a later page that arrives while no refresh is pending, it is also false, as today. The only behaviour that changes is that a later page arriving during a refresh no longer hides the spinner. refresh() now calls setRefreshing(true) before asking the presenter. That is harmless for pulls and gives the first load and filter-driven refreshes a visible indicator. The comment in initData says the first page shares the pull path, and I extend it to say that it now shows the spinner too.

This relies on the presenter answering every loadMore and refresh with exactly one onLoadSuccess or onLoadError. If it ever dropped a request silently, mIsLoadingMore would stay true and paging would stall. That still has to be checked in the presenter implementations, though the existing isFirstPage parameter on both callbacks suggests they do report every outcome. It also assumes initData runs after setView, so mSwipeRefresh exists when refresh() first runs. That is probably how the base activity orders them, and the subclasses call initData either through super or after super.setView(). The signatures of the IMessageBaseView methods stay the same, and onLoadFinish keeps its role, so subclasses that override it still learn when paging ends.

Tests should pin down several cases. Repeated downward scroll events at the bottom produce one loadMore until a result or error arrives. A first page smaller than the viewport with hasMorePage true triggers loadMore after layout, and an empty first page does not. A refresh started while a later page is in flight leaves the refreshed list untouched when that page or its error arrives, and no error is shown for it. The spinner stays on while a refresh is pending even if a later page returns, and it turns on for refresh() calls that don't come from a pull.

The comments have to stay truthful. The mHasMorePage comment names only the scroll listener as its gate, so I add the fill check. The example that explained the position comparison moves with the comparison. The spinner comment in onLoadSuccess now says it stops once no refresh is pending rather than unconditionally.

@@ -51,10 +51,23 @@
     private RecyclerView mRecyclerView;
     private CommonEmptyLayout mEmptyLayout;
     /**
-     * Gates loadMore in the scroll listener; it is false until a page reports more, so no loadMore
-     * fires before the first page arrives.
+     * Gates loadMore in the scroll listener and the fill check; it is false until a page reports
+     * more, so no loadMore fires before the first page arrives.
      */
     private boolean mHasMorePage;
+    /**
+     * True from refresh until the first page or its error arrives; loadMore waits for it.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a later page is requested, so only one loadMore is in flight at a time.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set when a refresh starts while a later page is still in flight; that page belongs to the
+     * list being replaced and is dropped when it arrives.
+     */
+    private boolean mDiscardLoadingMore;
 
     protected abstract void setEmptyView(CommonEmptyLayout commonEmptyLayout);
 
@@ -109,12 +122,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // dy > 0 limits this to downward scrolls. Example: with 20 items loaded and last
-                // visible position 19, 19 >= 20 - 1 holds, so loadMore runs.
-                if (dy > 0 && mHasMorePage && layoutManager != null
-                        && layoutManager.findLastVisibleItemPosition() >= bindAdapter().getItemCount() - 1) {
-                    bindMessagePresenter().loadMore();
+                // dy > 0 limits this to downward scrolls; whether the last row is reached is decided
+                // in loadMoreIfNeeded.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -130,7 +141,7 @@
 
     @Override
     protected void initData() {
-        // The first page loads through the same refresh path as a pull.
+        // The first page loads through the same refresh path as a pull, so it shows the spinner too.
         refresh();
     }
 
@@ -169,17 +180,73 @@
         }
     }
 
+    /**
+     * Asks for the next page when the last row is on screen, more pages exist and no load is in
+     * flight. Example: with 20 items loaded and last visible position 19, 19 >= 20 - 1 holds, so
+     * loadMore runs.
+     */
+    private void loadMoreIfNeeded() {
+        if (mIsRefreshing || mIsLoadingMore || !mHasMorePage) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int itemCount = bindAdapter().getItemCount();
+        // An empty list is not paged further; otherwise pages that come back empty would be
+        // requested one after another.
+        if (layoutManager == null || itemCount == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            mIsLoadingMore = true;
+            bindMessagePresenter().loadMore();
+        }
+    }
+
+    /**
+     * Runs the check once the new rows are laid out, so a page too short to fill the screen, which
+     * leaves nothing to scroll, still leads to the next page.
+     */
+    private void checkFillAfterLayout() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
     // region IMessageBaseView
     @Override
     public void refresh() {
+        // A later page still in flight was asked for the list this refresh replaces.
+        if (mIsLoadingMore) {
+            mDiscardLoadingMore = true;
+        }
+        mIsRefreshing = true;
+        // Shows the spinner also for the first load and for refreshes started in code, not only
+        // for pulls.
+        mSwipeRefresh.setRefreshing(true);
         bindMessagePresenter().refresh();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onLoadSuccess(List data, boolean isFirstPage, boolean hasMorePage) {
-        // The spinner stops whether the load came from a pull, the first load or loadMore.
-        mSwipeRefresh.setRefreshing(false);
+        if (isFirstPage) {
+            mIsRefreshing = false;
+        } else {
+            mIsLoadingMore = false;
+            // A page requested before the latest refresh would be appended to the new list, so it
+            // is dropped; the fill check runs again now that loadMore is free.
+            if (mDiscardLoadingMore) {
+                mDiscardLoadingMore = false;
+                checkFillAfterLayout();
+                return;
+            }
+        }
+        // The spinner stops once no refresh is pending, whether the load came from a pull, the
+        // first load or loadMore.
+        mSwipeRefresh.setRefreshing(mIsRefreshing);
         mHasMorePage = hasMorePage;
         // A first page replaces the list; later pages are appended.
         if (isFirstPage) {
@@ -194,12 +261,28 @@
         // that paging has ended.
         if (!hasMorePage) {
             onLoadFinish();
+        } else {
+            // A short page leaves nothing to scroll, so the next one is checked for after layout.
+            checkFillAfterLayout();
         }
     }
 
     @Override
     public void onLoadError(Throwable throwable, boolean isFirstPage) {
-        mSwipeRefresh.setRefreshing(false);
+        if (isFirstPage) {
+            mIsRefreshing = false;
+        } else {
+            mIsLoadingMore = false;
+            // The failed page belonged to the list a refresh replaces, so its error is not shown.
+            if (mDiscardLoadingMore) {
+                mDiscardLoadingMore = false;
+                checkFillAfterLayout();
+                return;
+            }
+        }
+        // No fill check after a real error, so a failing page is retried by the next scroll
+        // rather than in a loop.
+        mSwipeRefresh.setRefreshing(mIsRefreshing);
         showError(throwable);
         // On a failed first page, the empty view reflects what the adapter still holds, so a
         // failed refresh keeps old rows and the empty view stays hidden.
